On the talk-car page, someone browsing the unlabelled video list who taps a content label and then goes back gets a freshly shuffled list, because every first-page request for unlabelled videos picks a new random number. The place they had reached is lost after a quick look at one label. Let a screen ask for the previous order to be kept when the user returns from a label within a time it chooses. Refreshing the unlabelled list itself must still reshuffle, and a screen that does not ask must behave exactly as it does now.

The unlabelled list is driven by one number. When cid is empty or equals "0x99", getShortVideoMainData puts num into the request, and if the page is 1 it first replaces num with whatever getRanDomNum returns. Later pages send the number already held. So the number is what ties the pages of one listing together, and the server probably uses it to seed the order of the videos.

The trouble is that page 1 stands for two different user actions. One is a pull to refresh, where a new order is the whole point. The other is coming back from a content label, where the user most likely wants the list they left. The present condition looks only at mPageNum, so both get a new number, and getRanDomNum goes out of its way to make it different from the old one.

Take a concrete run. The user opens the list with cid "" and page 1, and suppose the draw is 4321. They tap a label, so the call is page 1 with cid "7", which sends contentLabelId "7" and leaves num at 4321. They go back with "0x99" and page 1. Today that draws again, and since a draw of 4321 is rejected, the request is certain to carry some other number, say 2750. The order they were scrolling through cannot come back, even though num still held it right up to that call.

With a keep time of 60000 milliseconds and a return 20000 milliseconds after the label was opened, the same third call sends 4321. Pages 2 and on also send 4321, because the line that puts num does not change. If the return comes after 90000 milliseconds instead, the time has run out and a fresh number is drawn, as today.

To tell the two actions apart I need to know what the previous video request was for. A boolean does that: it becomes true on a labelled request and false on an unlabelled one. A page 1 request for the unlabelled list that finds it true is a return; one that finds it false is a refresh or a first load. The presenter sees every such request pass through this method, so the view need not describe its own navigation.

I considered a third parameter on getShortVideoMainData saying whether to reshuffle. That pushes the same bookkeeping into the view, which would have to remember the last label only to pass a flag back. The presenter already owns num, so the rule about when num changes belongs beside it. LiveTalkCarView is built on this presenter and the two-argument method must keep working for it, so I leave that signature alone.

I also considered a plain on/off switch. The weakness there is that someone who spends half an hour inside a label would come back to the same old order, when by then a new selection is more useful. A duration covers both wishes in one setting, and zero is a natural way to say off. Zero is also the field's default, so a screen that never calls the setter still draws on every unlabelled page 1. A negative value is treated as zero, so it cannot mean anything surprising.

The time has to run from the moment the user leaves the unlabelled list. I record it only when the boolean flips from false to true, so loading page 2 of a label, or hopping from label "7" to label "9", does not restart it. Otherwise a user could stay among labels indefinitely and the limit would never bite. I use SystemClock.elapsedRealtime for this because it is not moved by changes to the wall clock and keeps counting while the device sleeps, which is what elapsed time means to the user here.

One edge case needs its own check. If the first request of all is for a label, the boolean is true but no unlabelled listing has ever been drawn, and num is still 0. Without a guard, the first visit to the unlabelled list would count as a return and send 0. Draws start at 1000, so 0 reliably means that nothing has been drawn yet, and in that case I draw. Nothing further is needed to represent that state.

After a kept return, the unlabelled branch clears the boolean, so the very next page 1 request is a refresh and reshuffles. A consequence is that if the return request fails and the user then reloads, that reload counts as a refresh and gets a new order. I accept this. Holding the state until a response succeeds would tie it to answers that may arrive after the user has already moved on to another label, and that is a worse confusion than one extra shuffle.

The test for an unlabelled cid moves into a small named method. The condition itself stays the same, an empty cid or "0x99", and the branch reads more clearly now that each side also records which kind of list is open. The labelled side still sends contentLabelId and never touches num, and type 0 still goes out for both. Some comments need care too: the one beside the draw promises that a page 1 refresh always gets a different number, which stays true for a refresh but should say that a return inside the keep time draws nothing.

What I keep is the number, not the scroll position or the pages already loaded. The return still asks for page 1 and the view still fills from there, so the user scrolls back down through the same sequence. Whether the order is truly identical depends on the server giving the same answer for the same num, which the reuse across pages suggests but which still has to be checked. The talk-car screen also has to choose a duration before anyone sees a difference, and that call belongs in the view.

A test should capture the map handed to the repository and compare num across calls under a controlled clock. It should pin down that with no keep time a return changes num, that with 60000 set a return at 20000 repeats it and one at 90000 does not, and that a refresh straight after a kept return changes it. It should also cover a label opened first, where num must not be 0 on the first unlabelled page, and a move between two labels, where the time still counts from the first.

@@ -3,10 +3,13 @@
  * pushes each result to the attached view through mBaselovView. The status and tag calls update
  * the view only when the response succeeds with data, and otherwise leave it untouched. The video
  * list either filters by a content label or, for an empty label or the "0x99" value, sends a
- * random number held in num. That number is chosen on page 1 and reused for later pages.
+ * random number held in num. That number is chosen on page 1 and reused for later pages. A view
+ * can also ask, through setKeepOrderMillis, for the number to be kept when the user comes back
+ * from a labelled list within a given time.
  */
 package com.cy.aaui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -80,29 +83,86 @@
      */
     private int num;
 
+    /**
+     * How long after leaving the unlabelled list a return to it still sends the same num, in
+     * milliseconds. 0, the default, means that every page-1 request draws a new number.
+     */
+    private long keepOrderMillis;
+
+    // True when the latest video request was for a content label
+    private boolean labelledListOpen;
+
+    // SystemClock.elapsedRealtime() of the request that moved from the unlabelled list to a label.
+    // Further pages and other labels do not move it.
+    private long labelledListOpenedAt;
+
+    /**
+     * Keeps the order of the unlabelled list when the user opens a content label and comes back
+     * within the given time. Asking for page 1 while the unlabelled list is already open is a
+     * refresh and still reshuffles.
+     *
+     * @param millis the longest absence, in milliseconds, after which the order is still kept;
+     *               0 or less always reshuffles
+     */
+    public void setKeepOrderMillis(long millis) {
+        keepOrderMillis = Math.max(0, millis);
+    }
+
     // Picks a random number that differs from the current one
     private int getRanDomNum() {
         // RandomUtils.nextInt excludes its upper bound, so values fall in 1000..9998; the initial
         // 0 can never collide.
         int nextInt = RandomUtils.nextInt(1000, 9999);
         // For example, with num at 4321, a draw of 4321 recurses and draws again, so a page-1
-        // refresh always sends a number different from the previous listing's.
+        // refresh always sends a number different from the previous listing's. A return from a
+        // label within keepOrderMillis draws nothing and so keeps 4321.
         if (nextInt == num) {
             return getRanDomNum();
         }
         return nextInt;
     }
 
+    // An empty cid or the "0x99" value stands for the list without a content label
+    private boolean isUnlabelled(String cid) {
+        return TextUtils.isEmpty(cid) || TextUtils.equals(cid, "0x99");
+    }
+
+    /**
+     * Whether a page-1 request for the unlabelled list is a return from a label that should see
+     * the same order again, rather than a first load or a refresh.
+     */
+    private boolean shouldKeepOrder() {
+        if (keepOrderMillis == 0 || !labelledListOpen) {
+            return false;
+        }
+        // A label was opened before any unlabelled list, so there is no order to go back to.
+        if (num == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - labelledListOpenedAt <= keepOrderMillis;
+    }
+
+    /**
+     * Loads one page of short videos, for a content label or, without one, in the random order
+     * given by num. Page 1 of the unlabelled list starts a new order unless shouldKeepOrder()
+     * says that the user is only coming back to the last one.
+     */
     public void getShortVideoMainData(int mPageNum, String cid) {
         HashMap<String, Object> pageMap = getPageMap(mPageNum, 20);
         // An empty cid or the "0x99" value takes the unlabelled branch. Any other cid is sent as
         // contentLabelId, and num is left unchanged for the next unlabelled request.
-        if (TextUtils.isEmpty(cid) || (TextUtils.equals(cid, "0x99"))) {
-            if (mPageNum == 1) {
+        if (isUnlabelled(cid)) {
+            if (mPageNum == 1 && !shouldKeepOrder()) {
                 num = getRanDomNum();
             }
+            // Cleared only after the check above, so the next page-1 request is a refresh.
+            labelledListOpen = false;
             pageMap.put("num", num);
         } else {
+            if (!labelledListOpen) {
+                labelledListOpen = true;
+                labelledListOpenedAt = SystemClock.elapsedRealtime();
+            }
             pageMap.put("contentLabelId", cid);
         }
         // Always type 0 here; ShortVideoReplayListPresenter sends 1 through the same
